Loading a component's taxi destinations has no idea of a load already in progress. The order screen asks again whenever it has no destinations yet, so a recreated view sends a second identical request, and both answers get written. If destinations are requested for another component while an earlier request is still running, the earlier, slower answer can overwrite the newer one. Every finished load also stays tracked until the screen is gone. Wanted: one running load per component, a newer request that supersedes an older one, and no pile-up of finished loads.

Today loadDestinations builds a body from the component's eventId and id and runs api.getTaxiDestinations through getAddressUseCase.applySchedulers. It hands the subscription straight to disposables.add. The success consumer calls destinations.setValue(list) and the error consumer calls errorLiveData.handleError. Nothing records that a load is running, and nothing ever takes a subscription back out of disposables except onCleared, which clears them all.

The order screen calls loadDestinations(args.component) whenever viewModel.destinations.value is null. If the view is rebuilt before the first answer arrives, that check is still null, so a second identical request goes out. Both answers reach setValue, so observers get the same list twice. When the component changes while a request is running, both requests stay alive, and whichever answers last decides what destinations holds. That can be the older component's list. Each call also leaves its disposable in the composite until the view model dies.

The fix is to remember the running load. I keep its Disposable in a private field, destinationsLoad, together with a flag saying it is still waiting, destinationsLoading. I also keep the eventId and id it was started for, in loadingEventId and loadingComponentId. A call for the same component while the flag is set returns at once, because the running request will fill destinations anyway. A call for any other component, or for the same component after the last load finished, first calls disposables.remove on the previous disposable. In RxJava's CompositeDisposable, remove deletes the entry and disposes it. So the old request cannot write its late answer, and the composite never holds more than one destinations load. Disposing a load that already finished does nothing, so I do not need to tell those cases apart.

I compare the ids with Objects.equals on the fields as Object. I do not know here whether eventId and id are primitives or boxed types, and autoboxing makes this comparison work for both. That is the one new import. I considered comparing the ComponentDomainModel instances themselves, but a rebuilt fragment probably gets a fresh copy of the component from its arguments. Identity would then miss the duplicate, and relying on an equals I cannot vouch for is worse.

Both consumers reset destinationsLoading to false before doing what they do today. A failed load therefore still leaves the previous destinations in place, and the next call for that component tries again instead of being ignored. The comment on the error path says so. The callbacks run on the main thread, since the success path already uses setValue. So the plain fields need no synchronisation.

One ordering case matters. If applySchedulers ever delivered synchronously, a consumer would run inside subscribe, before the field is assigned and before disposables.add. The flag is still right then, because it is set to true before subscribing and set to false by the consumer. The finished disposable would be added afterwards, which is harmless, and the next load removes it.

onCleared also has to change. clear disposes everything but, as its comment says, leaves the container usable. If a load was running at that moment, its consumers never fire, and destinationsLoading would stay true forever. Any later call for that component would then return early. So onCleared resets the flag and drops the stale reference. That also stops a later remove from targeting a disposable the composite no longer holds.

Two examples. Say the fragment calls loadDestinations for component A and is rebuilt before the answer. Today two requests run, destinations is set twice and two disposables stay in the composite. With the change the second call returns early: one request, one setValue, one tracked disposable. Now say A is requested, then B, and A answers after B. Today destinations ends up holding A's list while the screen shows B. With the change A's subscription is disposed when B starts, so destinations holds B's list. order is untouched, and so is the public surface the fragments and ClickHandler use: destinations, disposables, the live data fields and both method signatures.

A test with a stubbed api returning subjects should pin down several things. A second call for the same ids subscribes only once. A call for other ids disposes the first subscription, and a late emission from it does not reach destinations. After an error, the same component can be loaded again. After onCleared, a new load for the same component subscribes again.

@@ -18,6 +18,7 @@
 import remote.LeadScanRemoteApi;
 import taxi.TaxiDestinationsDomainBody;
 import taxi.TaxiOrderDomainBody;
+import java.util.Objects;
 
 /**
  * Taxi order screen: the chosen start point and destination, the order state, the component's
@@ -38,29 +39,56 @@
     public final SchedulerProvider loadingLiveData = new SchedulerProvider(), errorLiveData = new SchedulerProvider(), outOfAreaEvent = new SchedulerProvider();
     public final taxiusecases.GetAddressUseCase getAddressUseCase;
     public final LeadScanRemoteApi api;
+    /** The latest destinations load, kept so a newer load or onCleared can cancel it. */
+    private io.reactivex.disposables.Disposable destinationsLoad;
+    /** Whether destinationsLoad is still waiting for its answer. */
+    private boolean destinationsLoading;
+    /** Event id and id of the component destinationsLoad was started for. */
+    private Object loadingEventId, loadingComponentId;
 
     public TaxiOrderViewModel(taxiusecases.GetAddressUseCase getAddressUseCase, LeadScanRemoteApi api) {
         this.getAddressUseCase = getAddressUseCase;
         this.api = api;
     }
 
-    /** The places a taxi of the component goes to. */
+    /**
+     * The places a taxi of the component goes to. A call for the component whose load is still
+     * running is ignored; any other call cancels the previous load first.
+     */
     public final void loadDestinations(ComponentDomainModel component) {
+        if (destinationsLoading && Objects.equals(loadingEventId, component.eventId)
+                && Objects.equals(loadingComponentId, component.id)) {
+            // The same component's destinations are already on their way; a second request would
+            // only answer twice.
+            return;
+        }
+        if (destinationsLoad != null) {
+            // remove disposes the older load, so its late answer cannot overwrite this one, and
+            // keeps disposables from collecting finished loads.
+            disposables.remove(destinationsLoad);
+        }
+        destinationsLoading = true;
+        loadingEventId = component.eventId;
+        loadingComponentId = component.id;
         // The use case here lends only its applySchedulers; the disposable from subscribe is kept
-        // so onCleared can stop a load that is still running.
-        disposables.add(getAddressUseCase.applySchedulers(api.getTaxiDestinations(new TaxiDestinationsDomainBody(component.eventId, component.id)))
+        // so a newer load or onCleared can stop a load that is still running.
+        destinationsLoad = getAddressUseCase.applySchedulers(api.getTaxiDestinations(new TaxiDestinationsDomainBody(component.eventId, component.id)))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object list) {
+                        destinationsLoading = false;
                         destinations.setValue(list);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object error) {
-                        // A failed load leaves the previous destinations in place.
+                        destinationsLoading = false;
+                        // A failed load leaves the previous destinations in place, and the next
+                        // call for the same component tries again.
                         errorLiveData.handleError((Throwable) error);
                     }
-                }));
+                });
+        disposables.add(destinationsLoad);
     }
 
     /** Orders a taxi from the start point to the destination. */
@@ -78,5 +106,8 @@
         // clear disposes every tracked call but, unlike dispose, leaves the container able to take
         // new ones.
         disposables.clear();
+        // A cleared load never answers, so it must not block a later load of its component.
+        destinationsLoading = false;
+        destinationsLoad = null;
     }
 }
